Artists without any image all get the same default picture in the artist rows and the "view all" cells. When several of them sit next to each other, the thumbnails are identical and only the title tells them apart, which makes a long list slow to scan.

Please show the artist's initials in a round thumbnail when there is no image, for example DP for "Daft Punk" and B for "Björk". If the name has no letters or digits to use, keep the default picture. Artists that do have an image should look as they do today, including while it loads.

When an artist has no image, the holder still makes a Glide request on iv, with R.drawable.tidal_artist_def as the placeholder. That request is deliberate: the comment beside it explains that a recycled row must not keep the previous artist's picture. The side effect is that every such artist ends up with the same drawable. Nothing in the thumbnail depends on who the artist is, although the name is already at hand in the same item.

The obvious distinguishing mark is the name itself. Initials are short enough to read at thumbnail size, need no network call and no new data, and always match the title in the row. I considered a set of alternative default pictures picked per artist, but that needs new resources and the choice would mean nothing to the user. Initials say something about the artist.

I keep the Glide request in place and change only its placeholder. The alternative is to call setImageDrawable on iv directly, but then any request still running for the recycled view has to be cleared by hand, and forgetting that brings back exactly the bug the comment warns about. RequestOptions.placeholderOf also accepts a Drawable, so the initials go through the same path as the default picture and the recycling behaviour carries over. The circleCrop call stays on the options in both cases.

One detail matters here: circleCrop transforms loaded images, not placeholders. A placeholder drawable is shown as it is, so the initials drawable has to draw its own circle. It takes the smaller of the bounds' width and height as the diameter and centres the circle, so a view that is not square still gets a round shape. For bounds of 100 by 100 that gives a radius of 50 and a text size of 40, which leaves room for two wide capitals. The baseline is derived from the font's ascent and descent, because drawText positions text by baseline and would otherwise leave it too high.

For the initials I split the name on spaces and take the first letter or digit of each word, skipping words that have none. With up to two marks I use them all; with more I take the first and the last. "Daft Punk" shows tidal_artist_def under the present lines and DP under the new ones. "Earth, Wind & Fire" yields E, W and F, because the ampersand gives nothing, and ends up as EF. "Björk" gives a single B.

Skipping punctuation inside a word is useful for real artist names. "(Sandy) Alex G" should start with S and not with a bracket, and it comes out as SG. A name such as "!!!" has no letter or digit at all, so the result is empty and the default picture is used exactly as now. The same happens for an empty or missing name, since the helper accepts null and treats it as empty text. An empty grey disc would be worse than the existing picture, so that fallback is worth the extra condition.

Upper-casing is done per character with Character.toUpperCase, which does not depend on the device's locale. A Turkish device therefore shows the same initials as any other. Characters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so an emoji in a name is skipped and never cut in half.

The colours are a plain grey disc with white text. I thought about deriving a colour from the name, but that needs a palette chosen to suit the app's theme, and the initials already do the job of telling rows apart. The drawable applies alpha and colour filter to both paints, so any tint or fade set on it affects the disc and the letters together. A new drawable is created for each bind of an artist without an image; it holds two paints and a short string, so I see no need to keep instances around.

The drawable reports no intrinsic size, so it fills whatever area the image view has. That is right for a thumbnail of fixed size, which both row layouts probably use, but it still has to be checked: a view sized to its content would collapse. The adapter is created both by the view-all fragment and by the mode list view, each passing only a context and a recycler view. The constructor stays as it is, so both get the new thumbnails without any change on their side.

A test should pin the initials for one word, two words, more than two words, leading punctuation and a name without usable characters, where the default picture must remain. It should also rebind a holder from an artist with an image to one without, and check that the old picture is gone. The branch for artists with an image keeps its tidal_artist_def placeholder, so a test there should confirm that no initials appear while the picture loads.

@@ -2,12 +2,19 @@
  * Shows Qobuz artists as rows or as "view all" cells, built on the shared list adapter, which
  * supplies the current mode item mItem and the view-all flag. The artists come from mItem's artist
  * list. The row count depends on the mode being ARTIST. Each holder binds a name and a circular
- * thumbnail. A click opens GroupDetailActivity with the chosen artist passed as an extra.
+ * thumbnail, or the artist's initials when there is no image. A click opens GroupDetailActivity
+ * with the chosen artist passed as an extra.
  */
 package com.renmeren.roseqobuz.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,15 @@
         return 0
     }
 
+    // Takes the first letter or digit of each word, and keeps only the first and last of them when
+    // there are more than two. The result is empty when the name has no letter or digit.
+    private fun initialsOf(name: String?): String {
+        val marks = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return if (marks.size > 2) "${marks.first()}${marks.last()}" else marks.joinToString("")
+    }
+
     inner class ArtistViewHolder(
         itemView: View,
         val viewType: Int
@@ -73,10 +89,16 @@
                     .into(iv!!)
             } ?: apply {
                 // With no image at all, a new request is still made on iv, so a recycled row does
-                // not keep the previous artist's picture behind the placeholder.
+                // not keep the previous artist's picture behind the placeholder. The placeholder
+                // shows the initials, or the default picture when the name gives none.
+                val initials = initialsOf(item.name)
+                val options = if (initials.isEmpty())
+                    RequestOptions.placeholderOf(R.drawable.tidal_artist_def)
+                else
+                    RequestOptions.placeholderOf(ArtistInitialsDrawable(initials))
                 Glide.with(itemView.context)
                     .load("")
-                    .apply(RequestOptions.placeholderOf(R.drawable.tidal_artist_def).circleCrop())
+                    .apply(options.circleCrop())
                     .into(iv!!)
             }
         }
@@ -97,4 +119,38 @@
             context.startActivity(intent)
         }
     }
+
+    // Draws its own circle, because circleCrop does not apply to placeholders.
+    private class ArtistInitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
